The three filter labels in the hashtag header can run over the add button. They are centred across the whole width with no regard for the button at the start. With a large font setting, longer translations or a narrow panel, the popular label slides on top of it, and taps meant for adding a set switch the filter instead. The filters should always stay clear of the add button and inside the panel, with labels shortened when there is not enough room. Where everything already fits, the header should look and behave as it does today.

The header has two parts that know nothing of each other. The add button sits at the parent's start with a 3dp margin. The filters popular, recent and all form a horizontal chain whose ends are tied to the parent's own edges: `popularParams.startToStart` and `allParams.endToEnd` are both `PARENT_ID`. The packed style centres that chain in the full width, so nothing in the constraints says where the add button ends.

While the labels are short this goes unnoticed, because the centred chain leaves plenty of empty space on both sides. The space shrinks as the labels grow, though. They grow with the user's font setting, since 13f passed to `setTextSize` is normally a scaled size, and they grow with translation, since the texts come from string resources. A narrow panel has the same effect from the other side.

Numbers make it concrete. Take a panel 320px wide at density 1, where the add button covers 3 to 43. Suppose a large font makes the labels 120, 100 and 50px wide. With the two 16px margins around recent, the chain is 302px wide and is centred from 9 to 311. Popular then covers 9 to 43 of the add button, which leaves only a 6px strip of it free.

This costs more than looks. The filters are added to the view after the add button, so they lie above it and are offered touches first. A tap in the shared area reaches popular, and the user who wants to add a hashtag set sees the list switch filter instead. If the chain is wider still, it probably spills past both edges of the panel as well, because the labels are plain `WRAP_CONTENT` and nothing limits them.

The smallest idea is to tie popular's start to the add button's end. That stops popular from starting under the button, but it also moves the centre of the chain to the right for everybody, including those whose labels fit today. I want the filters to stay centred in the panel, so the reserved space has to be the same on both sides. The right amount is the add button's margin plus its width.

Reserving space is not enough by itself, because wrap-content children of a `ConstraintLayout` may exceed their constraints unless `constrainedWidth` is set. I could set it on each of the three chain members, but then three flexible widths compete for the same space and the solver decides which one gives way. I do not want to rest the result on that, and I would rather have a sharing rule that I can state.

So I put the three filters into one horizontal `LinearLayout` and constrain only that row. For a single view, `constrainedWidth` has a clear meaning: take the wrapped width, but no more than the room between the constraints. Inside the row the children keep `WRAP_CONTENT` and carry a weight. When their natural widths add up to the row's width there is nothing to distribute and the weights do nothing. When the row is too narrow, `LinearLayout` spreads the shortfall by weight.

Equal weights would take as many pixels from all as from popular, which could leave the shortest label unreadable. I use the label's character count as the weight instead, so each label gives up roughly the same fraction of its width. It is an approximation, since characters differ in width, but it follows the translated texts without further tuning.

Back to the 320px example. The row may now be 320 minus 43 on each side, which is 234, so 68px are missing. If the labels read Popular, Recent and All, the weights are 7, 6 and 3, and the labels lose 29, 26 and 13px. They end at 91, 74 and 37, and with the two margins that is exactly 234. The row runs from 43 to 277 and the add button is free over its whole width.

With ordinary labels of, say, 60, 50 and 25px in the same panel, the chain is 167px wide and starts a little past 76. The new row is also 167px wide, is centred between equal margins and starts at the same place. The same labels in a 240px panel start at about 36 now, which already overlaps the button by some 7px. There the row gets 154px, so only 13px have to be given up between the three.

A squeezed label must not break into a second line, because the buttons are only 40dp high. Each filter therefore gets a maximum of one line and an ellipsis at its end. I choose `setMaxLines` rather than `setSingleLine`, because the latter installs a transformation method of its own and the labels already rely on `setAllCaps`, which works the same way. The two could displace each other.

The three filters are set up by identical blocks that differ only in id and text, and the limits must be the same on all of them. One helper that builds a filter button and one that builds its layout parameters keep them from drifting apart. The ids 102, 103 and 107 stay on the same buttons. The constraints no longer refer to the filters by id, so the comment about the hand-set ids needs to say what they still serve.

Right-to-left layouts deserve a thought. The old chain uses start and end, so it mirrors, and a horizontal `LinearLayout` mirrors its children too. Popular therefore stays the first filter in reading direction. The reserved margins are equal on left and right, so the row is clear of the add button on whichever side it lands. For the programs that embed this view nothing moves: the selector component builds it in code and passes in its data and listeners, the dialog looks it up by id, and no public method or listener changes.

A test should lay the view out at a fixed width with label texts of its own choosing. With long labels it should check that popular's left edge within the panel is not less than the add button's right edge, that all ends inside the panel, and that each label has one line. With short labels it should check that the row is centred and every label keeps its natural width. A tap at the add button's centre in the crowded case should reach the add listener and not the filter listener. Repeating the crowded case in a right-to-left layout would cover the mirrored side.

@@ -14,12 +14,14 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -56,8 +58,12 @@
     void onTypeChanged(int selectedFilter);
   }
 
-  private ConstraintLayout.LayoutParams headerParams, allParams, recentParams, emptyParams, recyclerParams,
-    addParams, popularParams;
+  private ConstraintLayout.LayoutParams headerParams, filterGroupParams, emptyParams, recyclerParams,
+    addParams;
+  /**
+   * Row holding the three filter buttons; its width is limited so it never reaches the add button.
+   */
+  private LinearLayout filterGroup;
   private RecyclerView recyclerView;
   private LinearLayoutManager layoutManager;
   private View header;
@@ -127,8 +133,8 @@
   }
 
   private void createChildViews() {
-    // The hand-set ids 101 to 107 serve both the constraint references below and the onClick
-    // switch, so they must stay unique and match it.
+    // Of the hand-set ids 101 to 107, the constraints below refer to the header's and the onClick
+    // switch to those of the tappable views, so they must stay unique and match the switch.
     header = new View(getContext());
     header.setId(101);
     header.setBackgroundResource(R.drawable.bg_header_with_top_border);
@@ -140,35 +146,22 @@
      addButton.setImageResource(R.drawable.ic_add);
      addView(addButton);
 
-     allButton = new RobotoTextView(getContext());
-     allButton.setId(102);
-     allButton.setText(getStringRes(R.string.all));
-     allButton.setTypeface(0);
-     allButton.setTextSize(13f);
-     allButton.setGravity(Gravity.CENTER);
-     allButton.setTextColor(textColor);
-     allButton.setAllCaps(true);
-     addView(allButton);
-
-     recentButton = new RobotoTextView(getContext());
-     recentButton.setId(103);
-     recentButton.setText(getStringRes(R.string.recent));
-     recentButton.setTypeface(0);
-     recentButton.setTextSize(13f);
-     recentButton.setGravity(Gravity.CENTER);
-     recentButton.setTextColor(textColor);
-     recentButton.setAllCaps(true);
-     addView(recentButton);
-
-     popularButton = new RobotoTextView(getContext());
-     popularButton.setId(107);
-     popularButton.setText(getStringRes(R.string.popular));
-     popularButton.setTypeface(0);
-     popularButton.setTextSize(13f);
-     popularButton.setGravity(Gravity.CENTER);
-     popularButton.setTextColor(textColor);
-     popularButton.setAllCaps(true);
-     addView(popularButton);
+     // The filters share one row so that their joint width can be limited. The row lies above the
+     // add button and would take its taps wherever the two overlapped.
+     filterGroup = new LinearLayout(getContext());
+     filterGroup.setOrientation(LinearLayout.HORIZONTAL);
+     // The filters have equal height, font and gravity, so they line up without baseline alignment.
+     filterGroup.setBaselineAligned(false);
+     addView(filterGroup);
+
+     popularButton = createFilterButton(107, R.string.popular);
+     filterGroup.addView(popularButton);
+
+     recentButton = createFilterButton(103, R.string.recent);
+     filterGroup.addView(recentButton);
+
+     allButton = createFilterButton(102, R.string.all);
+     filterGroup.addView(allButton);
 
      emptyText = new RobotoTextView(getContext());
      emptyText.setId(106);
@@ -212,29 +205,20 @@
      addButton.setPadding(dpToPx(13), dpToPx(13), dpToPx(13), dpToPx(13));
      addButton.setLayoutParams(addParams);
 
-     allParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40));
-     allParams.topToTop = allParams.bottomToBottom = header.getId();
-     // Popular, recent and all are linked start-to-end into one horizontal chain between the
-     // parent edges; the chain style set on its head, popularParams, packs them together in the
-     // middle.
-     allParams.startToEnd = recentButton.getId();
-     allParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-     allButton.setLayoutParams(allParams);
-
-     recentParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40));
-     recentParams.topToTop = recentParams.bottomToBottom = header.getId();
-     recentParams.startToEnd = popularButton.getId();
-     recentParams.endToStart = allButton.getId();
-     // These margins space recent 16dp from each neighbour in the packed chain.
-     recentParams.rightMargin = recentParams.leftMargin = dpToPx(16);
-     recentButton.setLayoutParams(recentParams);
-
-     popularParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40));
-     popularParams.topToTop = popularParams.bottomToBottom = header.getId();
-     popularParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-     popularParams.endToStart = recentButton.getId();
-     popularParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED;
-     popularButton.setLayoutParams(popularParams);
+     filterGroupParams = new ConstraintLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(40));
+     filterGroupParams.topToTop = filterGroupParams.bottomToBottom = header.getId();
+     filterGroupParams.startToStart = filterGroupParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+     // The add button's 3dp margin and 40dp width are kept free on both sides: on its own side so
+     // the filters cannot cover it, on the other so they stay centered in the header.
+     filterGroupParams.leftMargin = filterGroupParams.rightMargin = addParams.leftMargin + addParams.width;
+     // Without this a wrap-content row would ignore the constraints once it outgrew them.
+     filterGroupParams.constrainedWidth = true;
+     filterGroup.setLayoutParams(filterGroupParams);
+
+     // The side margins of recent space it 16dp from each neighbour in the row.
+     popularButton.setLayoutParams(createFilterParams(popularButton, 0));
+     recentButton.setLayoutParams(createFilterParams(recentButton, dpToPx(16)));
+     allButton.setLayoutParams(createFilterParams(allButton, 0));
 
      emptyParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
      emptyParams.topToBottom = header.getId();
@@ -260,6 +244,38 @@
      addButton.setOnClickListener(this);
      emptyText.setOnClickListener(this);
    }
+
+  /**
+   * Builds one filter button; a label that gets less than its natural width stays on one line and
+   * ends in an ellipsis.
+   */
+  private RobotoTextView createFilterButton(final int id, final int textResId) {
+    final RobotoTextView button = new RobotoTextView(getContext());
+    button.setId(id);
+    button.setText(getStringRes(textResId));
+    button.setTypeface(0);
+    button.setTextSize(13f);
+    button.setGravity(Gravity.CENTER);
+    button.setTextColor(textColor);
+    button.setAllCaps(true);
+    // setSingleLine would compete with setAllCaps for the transformation method.
+    button.setMaxLines(1);
+    button.setEllipsize(TextUtils.TruncateAt.END);
+    return button;
+  }
+
+  /**
+   * Layout params of a filter button inside filterGroup. The weight has no effect while the row
+   * fits; in a row that is too narrow it splits the missing width by label length, so that each
+   * label loses about the same fraction.
+   */
+  private LinearLayout.LayoutParams createFilterParams(final RobotoTextView button, final int sideMargin) {
+    final LinearLayout.LayoutParams params =
+      new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(40));
+    params.weight = button.getText().length();
+    params.leftMargin = params.rightMargin = sideMargin;
+    return params;
+  }
 
   // Filter ids: 201 = all, 202 = recent, 203 = popular
   private void setSelectedFilter(final int selectedFilter) {
